The collection home screen's filter is tested along one path only: open it once from today's state, choose a date three days back with both shifts sorted by milk type, and check the result. Nothing shows what happens when the filter is closed without a choice. Nothing shows that reopening it starts from the date, shift and sort key the user last applied. Nothing shows that choosing the date sort key again puts the charts back in start-date order. Regressions in any of these round trips would go unnoticed. Cover them with tests against live backend data, as the existing tests do.

The filter test is the only one that touches the floating action button. It clicks `R.id.fab` and reads the recorded intent from the shadow. It checks that the intent targets `FilterDateActivity` and carries today, the current shift, the rate chart sort array and `SortKeys.DATE`. It then builds the filter activity from that intent, calls `chooseInFilter` with a date three days back, `R.id.bothRB` and `SortKeys.MILK_TYPE`, and passes the filter's result code and intent back through `receiveResult`. After that it waits for the dashboard to show the "BOTH" summary for the new date, and it checks that the charts are the same set, ascending by milk type, and in a different order than before.

That covers one forward step. The screen, however, keeps state across filter visits. The existing comment says the filter "starts from the screen's current state", but that is only checked for the initial state. If the activity forgot the applied date, shift or sort key and reopened the filter with today's values, every test would still pass. The same holds if it ignored a cancelled result badly, or if it stayed stuck on milk type after the user chose date sorting again. These are the paths a user hits right after the tested one, so they are the natural next cases.

The three new tests all need to click the fab and get the filter intent, and two of them also drive the filter screen and hand its result back. Copying the seven or so lines of the existing test three more times would bury what each test is about. So I pull them into two private helpers next to the other view helpers. `openFilter()` clicks `R.id.fab`, takes the next started activity, asserts its component is `FilterDateActivity`, and returns it. `applyFilter(filter, day, shiftButton, sortKey)` builds `FilterDateActivity` from the intent, calls `chooseInFilter`, and calls `receiveResult` with the filter's own result code and result intent. That is exactly what the existing test does today.

A small static `daysBack(int)` sits next to `ascendingIn`. It returns a `Calendar` moved back that many days. It replaces the two-line `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, -3)` pattern, which would otherwise repeat in each test. `daysBack(3)` gives the same calendar the old lines built.

The existing filter test switches to these helpers without losing any assertion. The component check moves into `openFilter`, and it still runs on the same intent. The date, shift, sort array and sort key assertions stay in the test. One detail moves: the `byDate` snapshot used to be taken after `chooseInFilter` had run on the built filter activity but before `receiveResult`. Now it is taken before the filter activity is built at all. Both points come before the result is delivered, which is what the comment promises. Building and driving a separate activity should not reorder the home screen's list, so the snapshot still holds the date-ordered rows. I rewrite the comment above the filter step so it no longer names `chooseInFilter` as the direct caller.

The first new test covers cancellation. It fetches today's summary for the current shift and waits until the dashboard shows it and the charts hold more than one row. It takes the date-ordered rows and opens the filter. Then it hands back `Activity.RESULT_CANCELED` with a null intent, which is what the framework delivers when the filter is left with the back button. Afterwards, `showsDashboard` must still be true for today and the current shift, and `shownCharts()` must equal the snapshot exactly, order included. Reopening the filter must still carry today, the current shift and `SortKeys.DATE`. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import. It sorts right after `android.Manifest`.

A null data intent is a deliberate edge. If the activity reads extras from the result without checking the result code, this test fails with an exception rather than passing quietly. I assert the dashboard directly with `assertTrue` instead of polling. A cancelled filter should trigger no new load, and even if it re-fetched, the same service would return the same values.

The second test covers reopening after a filter is applied. It waits for the charts, applies `daysBack(3)` with `R.id.bothRB` and `SortKeys.MILK_TYPE`, and waits for the dashboard to show the "BOTH" summary for that date. It then opens the filter again. The new intent must carry the API-format date three days back and "BOTH" as the shift. Its `sort_array` must equal `SortKeys.RATE_CHART_ARRAY` and its `sort_key` must be `SortKeys.MILK_TYPE`.

For example, take a today whose API date differs from the date three days earlier. The initial intent carries today's date, the current shift and `SortKeys.DATE`. Under the new test, the second intent must carry the earlier date, "BOTH" and `SortKeys.MILK_TYPE`. An activity that rebuilt the filter intent from its starting extras would fail on all three.

The third test covers going back to date sorting. It snapshots the date-ordered rows and applies the milk type filter. It waits until the rows differ from the snapshot and are ascending in column 2. Then it applies a second filter with `Calendar.getInstance()`, `R.id.bothRB` and `SortKeys.DATE`. The dashboard must then show the "BOTH" summary for today, fetched directly with `dashboard(today, "BOTH")`. The charts must be the same set as the snapshot and ascending in column 1.

I stop short of requiring the final list to equal the first snapshot exactly. Two charts with the same start date tie under a date sort, and their relative order depends on where the sort began. The set check plus the ascending check pins down what the screen promises without resting on tie order.

Wherever a test waits, it polls the same predicates the file already uses (`shownCharts`, `showsDashboard`, `ascendingIn`). That way each asynchronous reload is awaited rather than assumed. The lambdas capture only locals that are effectively final: `byDate`, `expected` and `date`.

Like the existing tests, the new ones rest on backend data. They need at least two charts for the center, which every wait on `shownCharts().size() > 1` enforces. The milk type step in the third test also needs the milk type order to differ from the date order. The existing filter test already assumes this.

Nothing outside the test class changes. No check is dropped or loosened, and the helper names are private. I extend the class comment with one sentence saying the filter is exercised through round trips, so the overview matches the tests below it.

@@ -5,11 +5,14 @@
  * intent that tap recorded. Each test compares what the dashboard and rate chart tabs show with
  * answers fetched directly from the same service using the current session id, so expectations
  * follow whatever data the backend holds. Chart rows on both sides become name|start date|milk
- * type strings, so they can be compared as ordered lists or as sets.
+ * type strings, so they can be compared as ordered lists or as sets. The date and sort filter is
+ * exercised through whole round trips: applied, cancelled, reopened and applied again, checking
+ * that the screen keeps and reports the state the user last chose.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_centers;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -182,6 +185,15 @@
     }
 
     /**
+     * A calendar set the given number of days before now, as the filter's date picker would be.
+     */
+    private static Calendar daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
      * The service's own order is kept, which lets a test check that the screen reorders the rows.
      */
     private List<String> centersCharts() throws Exception {
@@ -190,6 +202,28 @@
             rows.add(c.getName() + "|" + c.getStartDate() + "|" + c.getMilkType());
         }
         return rows;
+    }
+
+    /**
+     * Taps the filter button and returns the intent the tap recorded, after checking that it opens
+     * the filter screen.
+     */
+    private Intent openFilter() {
+        activity.findViewById(R.id.fab).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterDateActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /**
+     * Drives the filter screen from the recorded intent with the given date, shift button and sort
+     * key, then hands the filter's result code and intent back to the home activity, as if the
+     * filter had finished.
+     */
+    private void applyFilter(Intent filter, Calendar day, int shiftButton, String sortKey) throws Exception {
+        FilterDateActivity filterActivity = Robolectric.buildActivity(FilterDateActivity.class, filter).setup().get();
+        chooseInFilter(filterActivity, day, shiftButton, sortKey);
+        shadowOf(activity).receiveResult(filter, shadowOf(filterActivity).getResultCode(), shadowOf(filterActivity).getResultIntent());
     }
 
     @Test
@@ -275,9 +309,7 @@
         // Charts must be loaded first, so the snapshot taken later holds the date-ordered rows
         // rather than an empty list.
         waitFor(() -> shownCharts().size() > 1);
-        activity.findViewById(R.id.fab).performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterDateActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = openFilter();
         assertEquals(today, filter.getStringExtra("date"));
         assertEquals(StellaUtils.getShift(), filter.getStringExtra("shift"));
         // The filter starts from the screen's current state: today, the current shift, the rate
@@ -285,17 +317,12 @@
         assertArrayEquals(SortKeys.RATE_CHART_ARRAY, filter.getStringArrayExtra("sort_array"));
         assertEquals(SortKeys.DATE, filter.getStringExtra("sort_key"));
 
-        // The filter screen is driven from the recorded intent; chooseInFilter picks a date three
-        // days back, the bothRB shift button and the milk type sort key.
-        FilterDateActivity filterActivity = Robolectric.buildActivity(FilterDateActivity.class, filter).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        chooseInFilter(filterActivity, day, R.id.bothRB, SortKeys.MILK_TYPE);
         // Snapshot of the date-sorted rows, taken before the filter's result is delivered.
         List<String> byDate = shownCharts();
-        // Hands the filter's result code and intent back to the home activity, as if the filter
-        // had finished.
-        shadowOf(activity).receiveResult(filter, shadowOf(filterActivity).getResultCode(), shadowOf(filterActivity).getResultIntent());
+        // The filter screen is driven from the recorded intent with a date three days back, the
+        // bothRB shift button and the milk type sort key, and its result is handed back.
+        Calendar day = daysBack(3);
+        applyFilter(filter, day, R.id.bothRB, SortKeys.MILK_TYPE);
 
         String date = StellaUtils.convertToApiDateFormat(day);
         // BOTH is the shift the dashboard is expected to be fetched with once bothRB has been
@@ -308,4 +335,57 @@
         // The order must change, which rules out a list that is merely still sorted by date.
         assertNotEquals(byDate, shownCharts());
     }
+
+    @Test
+    public void cancellingTheFilterKeepsTodaysDashboardAndTheDateOrder() throws Exception {
+        CollectionCenterItem expected = dashboard(today, StellaUtils.getShift());
+        waitFor(() -> shownCharts().size() > 1 && showsDashboard(expected, today, StellaUtils.getShift()));
+        List<String> byDate = shownCharts();
+        Intent filter = openFilter();
+        // A filter left without a choice reports RESULT_CANCELED and no data, as the back button
+        // would; the screen must neither fail on the missing data nor change what it shows.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        assertTrue(showsDashboard(expected, today, StellaUtils.getShift()));
+        assertEquals(byDate, shownCharts());
+        // The next filter still starts from today, the current shift and the date sort key.
+        Intent again = openFilter();
+        assertEquals(today, again.getStringExtra("date"));
+        assertEquals(StellaUtils.getShift(), again.getStringExtra("shift"));
+        assertEquals(SortKeys.DATE, again.getStringExtra("sort_key"));
+    }
+
+    @Test
+    public void reopeningTheFilterStartsFromTheAppliedDateShiftAndSortKey() throws Exception {
+        waitFor(() -> shownCharts().size() > 1);
+        Calendar day = daysBack(3);
+        applyFilter(openFilter(), day, R.id.bothRB, SortKeys.MILK_TYPE);
+        String date = StellaUtils.convertToApiDateFormat(day);
+        CollectionCenterItem expected = dashboard(date, "BOTH");
+        waitFor(() -> showsDashboard(expected, date, "BOTH"));
+
+        // The second filter must carry what was applied, not the state the screen was opened with.
+        Intent again = openFilter();
+        assertEquals(date, again.getStringExtra("date"));
+        assertEquals("BOTH", again.getStringExtra("shift"));
+        assertArrayEquals(SortKeys.RATE_CHART_ARRAY, again.getStringArrayExtra("sort_array"));
+        assertEquals(SortKeys.MILK_TYPE, again.getStringExtra("sort_key"));
+    }
+
+    @Test
+    public void filteringBackToTheDateSortKeyRestoresTheDateOrder() throws Exception {
+        waitFor(() -> shownCharts().size() > 1);
+        List<String> byDate = shownCharts();
+        applyFilter(openFilter(), daysBack(3), R.id.bothRB, SortKeys.MILK_TYPE);
+        // Waits until the milk type order has replaced the date order.
+        waitFor(() -> !shownCharts().equals(byDate) && ascendingIn(shownCharts(), 2));
+
+        // A second filter for today, both shifts and the date sort key.
+        applyFilter(openFilter(), Calendar.getInstance(), R.id.bothRB, SortKeys.DATE);
+        CollectionCenterItem expected = dashboard(today, "BOTH");
+        waitFor(() -> showsDashboard(expected, today, "BOTH"));
+        assertEquals(new HashSet<>(byDate), new HashSet<>(shownCharts()));
+        // Column 1 is the start date; charts sharing a start date may tie in either order, so only
+        // the ascending order is required rather than equality with the first snapshot.
+        assertTrue(ascendingIn(shownCharts(), 1));
+    }
 }
